The shake listener decides with two fixed numbers when a reading counts: events are ignored for two seconds after a detected shake, and a reading needs a summed change of at least 0.5 before any view is checked. Neither can be adjusted, so a screen that needs a longer pause, or a steadier or more sensitive trigger, has no way to get one. Let whoever creates the listener choose both values. Refuse a negative pause, and a minimum change that is negative or not a finite number. Listeners created the way they are today must behave exactly as now.

The listener has two gates in front of the view check, and both are literals inside onSensorChanged. The first returns early when the current time minus lastShakeTime is at most 2000. The second, inside the host's lock, lets a reading through only if the stored one is all zero or if the summed absolute difference over the three axes is not below 0.5. The only constructor takes the host and nothing else, so every listener gets the same pause and the same sensitivity.

Those two numbers are tuning, not logic. How long to stay quiet after a shake depends on what the shake opens, and how much movement should matter depends on where the view is used. I want the creator of the listener to supply both, while the order of the checks and the meaning of each comparison stay exactly where they are.

A caller can partly work around the pause today, because lastShakeTime is public and could be pushed forward or back by hand. That is a poor substitute: it has to be repeated after every shake, it makes the field hold something other than the time of a shake, and it does nothing for the 0.5 gate. An explicit setting is clearer and leaves lastShakeTime with its present meaning.

I prefer constructor arguments with final fields to setters. The quiet check runs before the host's lock is taken, so a setter called from another thread would need its own answer to visibility, and a value changing halfway through a stream of readings is hard to reason about. Two values fixed at construction avoid both questions. I also keep them on the listener rather than on the host: the numbers live here now, this is where they are applied, and nothing else has to change.

The existing constructor stays and passes 2000 and 0.5 on to the new one, so current callers compile and get the same decisions. The type of the second value matters here. The summed difference is a float and is compared with a double literal, so the setting has to be a double as well; a float parameter would be harmless for 0.5 itself but would round a value such as 0.3 before the comparison. The comparison operators stay too, so a change exactly equal to the minimum still passes and an event exactly at the end of the pause is still dropped.

For the pause, take lastShakeTime at 10000 and an event at 11500. The difference is 1500, which is not more than 2000, so the present code returns at once. With a pause of 1000 the same event gets past the check and reaches the lock. With the existing constructor the limit is still 2000 and the event is still dropped.

For the minimum change, the comment beside the check already has a good example: a stored reading of (1, 0, 0) and a new one of (1.2, 0.1, 0.1), about 0.4 apart. Today that is below 0.5, so nothing is stored. With a minimum of 0.3 the same reading passes, replaces the stored values and may go on to the views. A lower minimum also means the stored reading is replaced more often, so each later comparison is made against a more recent one. That is the natural result of asking for more sensitivity, and the shakeFilter still has the final say on whether a shake happened.

Bad values should fail at construction rather than show up as odd behaviour later. A negative pause has no sensible meaning. A NaN minimum is the treacherous case: because the check is a negated less-than, NaN would make every reading pass without any sign of trouble. An infinite minimum would do the reverse and block everything once a non-zero reading is stored. All of these get an IllegalArgumentException. Zero is allowed for both: a zero minimum lets every reading through, and a zero pause drops only events whose time is not later than the last shake.

One limit deserves a sentence in the documentation. lastShakeTime starts at 0 and is compared with wall-clock time, so a pause longer than the time since 1970 would block events before any shake had occurred. Someone might try Long.MAX_VALUE to mean "only once" and get "never". I would rather state this than treat 0 specially, because that would alter the default path when a device clock sits close to the epoch. The header, the class description and the comments at both checks also quote the fixed numbers and need rewording so that they describe defaults.

Tests should pin the defaults first: with the one-argument constructor, a difference of 2000 is dropped and 2001 is not, and a change of exactly 0.5 is stored. Then the two examples above with a pause of 1000 and a minimum of 0.3, and zero for each. Finally, -1 for the pause and -0.1, NaN and infinity for the minimum must each throw. The time checks are easiest to drive by setting lastShakeTime relative to the current time, with some margin around the exact boundary since the clock is read inside the method.

@@ -1,9 +1,9 @@
 /*
  * Turns sensor events into a single shake action across the host's registered views. Each reading
  * is negated and, under the host's lock, compared with the last stored one; only a summed absolute
- * change of at least 0.5 stores it and lets the views be checked. Views are tried nearest first by
- * center distance, and the first visible one whose shakeFilter accepts the event wins, which
- * deactivates the host and starts the two-second quiet period.
+ * change of at least minChange (0.5 by default) stores it and lets the views be checked. Views are
+ * tried nearest first by center distance, and the first visible one whose shakeFilter accepts the
+ * event wins, which deactivates the host and starts the quiet period (two seconds by default).
  */
 package com.belrenor.creative;
 
@@ -21,23 +21,56 @@
 
 /**
  * Sensor listener that lets the visible shake views, sorted by center distance, check each event;
- * after a detected shake, events are ignored for two seconds.
+ * after a detected shake, events are ignored for the quiet period, which is two seconds unless the
+ * creator of the listener chooses another.
  */
 public final class ShakeSensorListener implements SensorEventListener {
 
+    /** Quiet period after a detected shake, in milliseconds, when none is given. */
+    public static final long DEFAULT_QUIET_PERIOD_MS = 2000;
+    /** Smallest summed absolute change that lets a reading through, when none is given. */
+    public static final double DEFAULT_MIN_CHANGE = 0.5d;
+
     public final ScreenSizeCache shakeHost;
+    public final long quietPeriodMs;
+    public final double minChange;
     public long lastShakeTime;
 
+    /** Creates a listener with the default quiet period and minimum change. */
     public ShakeSensorListener(ScreenSizeCache shakeHost) {
+        this(shakeHost, DEFAULT_QUIET_PERIOD_MS, DEFAULT_MIN_CHANGE);
+    }
+
+    /**
+     * Creates a listener with its own quiet period and sensitivity.
+     *
+     * @param quietPeriodMs how long events are ignored after a detected shake, zero or more. It is
+     *                      measured from lastShakeTime, which is 0 before the first shake, so a
+     *                      period longer than the time since 1970 blocks every event.
+     * @param minChange     summed absolute change over the three axes that a reading needs to be
+     *                      stored and checked, finite and zero or more; zero lets all through
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ShakeSensorListener(ScreenSizeCache shakeHost, long quietPeriodMs, double minChange) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative: " + quietPeriodMs);
+        }
+        // The negated comparison also refuses NaN, which would let every reading through.
+        if (!(minChange >= 0) || Double.isInfinite(minChange)) {
+            throw new IllegalArgumentException("minChange must be finite and not negative: " + minChange);
+        }
         this.shakeHost = shakeHost;
+        this.quietPeriodMs = quietPeriodMs;
+        this.minChange = minChange;
         this.lastShakeTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long time = System.currentTimeMillis();
-        // Events within 2000 ms of the last detected shake are dropped before the lock is taken.
-        if (time - this.lastShakeTime <= 2000) return;
+        // Events within quietPeriodMs of the last detected shake are dropped before the lock is
+        // taken; one exactly at the end of the period is still dropped.
+        if (time - this.lastShakeTime <= this.quietPeriodMs) return;
 
         boolean detectedShake = false;
         synchronized (shakeHost.lock) {
@@ -48,10 +81,11 @@
                 y = -event.values[1];
                 z = -event.values[2];
             }
-            // Last (1, 0, 0) and new (1.2, 0.1, 0.1) differ by 0.4 in total, below 0.5, so nothing
-            // is stored or checked; an all-zero stored reading always passes.
+            // Last (1, 0, 0) and new (1.2, 0.1, 0.1) differ by 0.4 in total, below the default
+            // minChange of 0.5, so nothing is stored or checked then; with a minChange of 0.3 the
+            // same reading passes. An all-zero stored reading always lets the new one pass.
             if ((shakeHost.lastX == 0 && shakeHost.lastY == 0 && shakeHost.lastZ == 0)
-                    || !(Math.abs(x - shakeHost.lastX) + Math.abs(y - shakeHost.lastY) + Math.abs(z - shakeHost.lastZ) < 0.5d)) {
+                    || !(Math.abs(x - shakeHost.lastX) + Math.abs(y - shakeHost.lastY) + Math.abs(z - shakeHost.lastZ) < this.minChange)) {
                 shakeHost.lastX = x;
                 shakeHost.lastY = y;
                 shakeHost.lastZ = z;
